The transaction record screen tests check each entry point once and leave the screen's own behaviour between entry points untested. Today nothing shows that the tab strip and the pager stay in step when the user taps a tab or pages. Nothing shows that jsbridge links are consumed rather than loaded by the WebView, or that a second pay link carries its own order. Nothing shows that the sales tab lists only the current user's sales, with each row's detail button naming its own order. These cases should be pinned down so that regressions in tab wiring, link handling or list filtering are caught.

The test class has two cases. The first opens the screen with RecordType 0. It checks the pager position, the first tab's title, the URL and header the WebView loads, and then feeds the captured WebViewClient three jsbridge links: pay, seller and showAgreement. It also checks that the chrome client answers a JavaScript alert. The second opens with RecordType 1 and checks a one-row sales list and its detail button. It then reopens for a trader with no sales and waits for the empty view. Everything checked is what happens right after the screen opens, plus one link or one row of each kind.

That leaves several things the screen clearly does unpinned. The tab strip and the pager are two separate widgets. The tests only check the pager's current item and the text of tab 0. They never look at which tab is selected, never select a tab, and never page the pager. If the TabLayout were not wired to the ViewPager, opening with RecordType 1 would show the sales page under a highlighted buy tab, and both current tests would still pass. I want the selected tab position asserted in both cases, 0 for RecordType 0 and 1 for RecordType 1, together with the second tab's title. I also want a dedicated case that opens on tab 0, selects tab 1 through the TabLayout, checks that the pager followed, then sets the pager back to 0 and checks that the tab followed.

For the second tab's title I use "出售记录", the counterpart of the "收购记录" already asserted for tab 0. The tab count is asserted as 2, since the header comment describes exactly two tabs. In the switching case I also let the sales list load one sale after the switch. This shows the page reached by tapping is the live sales fragment and not just a pager index.

Next is the link handling. Each call to client.shouldOverrideUrlLoading throws its return value away. The tests prove that the right screen starts, but not that the WebView is told to leave the jsbridge URL alone. If the client started the pay screen and returned false, the WebView would try to navigate to a jsbridge scheme, and nothing here would notice. Wrapping each of the three calls in assertTrue sharpens them without loosening anything. The existing intent assertions stay as they are.

The pay link has a second gap. Only one order is ever paid, so a handler that cached the first order number, or read it from somewhere other than the link's last path segment, would pass. I create a second order next to the first, before the screen opens, so the stub knows both in case the pay screen looks the order up. After the agreement link I send a pay link for that second order and assert that the new intent targets PayActivity and carries the second order's number. next() removes each intent it returns, so this call can only see the new pay intent. For example, with orders A (quantity 4 at "2.50") and B (quantity 1 at "3.00"), the present lines only ever compare A's number. The new lines also require the fourth intent to carry B's number.

The sales tab has the biggest gap. The second case sets up one buyer and one seller who sells into one order, so the list holds one row. That cannot tell "the current user's sales" apart from "all sales in the stub", and it cannot show that each row's detail button uses its own row's order. I add a case with a buyer who places two orders, a first seller who sells 1 into the first order, and a second seller who sells 2 into the first order and 3 into the second. The screen then opens on tab 1. The existing tests reopen the screen after creating a new trader and expect that trader's data, so trader() probably makes the new trader the current user. Here that is the second seller, whose list should hold exactly two rows.

The present lines would never build that state. Under the new lines, the adapter count must reach 2. No row may contain "出售数量: 1.0kg", the other seller's sale. Rows for both order numbers must be found, along with "出售数量: 3.0kg" and "单价: ¥1.5/kg". The last two follow the formatting the existing case pins, where "2" shows as "2.0kg" and "2.00" as "¥2.0/kg". So "3" should give "3.0kg", and "1.50" should give "¥1.5/kg".

Each row's detail button is then tapped, the second order's row first and the first order's row after. Each resulting URL is compared with the shop order URL built from that row's order number and the current seller's uid. Tapping in reverse list order guards against a handler that always uses the first or last row. I compare only the URL here because the existing case already pins FlagType 3 for the detail button.

The empty-view ending of the second case only waits for the empty view to become visible. A screen that showed the empty view on top of stale rows would pass. After the wait I add an assertion that the reopened list's adapter holds no rows. I read the list through the field because open() replaces the activity, and the earlier local list belongs to the old screen.

I consider whether to fold all of this into the two existing methods. The switching behaviour and the multi-seller filtering each need their own fixture: a fresh screen opened on a different tab, and a different cast of traders. Folding them in would make the existing methods long and their names misleading. So the two new methods sit at the end of the class. The small sharpening assertions go where the related checks already are: tab selection next to the pager checks, the return values on the existing link calls, and the second pay after the agreement link.

A few edge cases affect how the new tests are written. Asynchronous loading is handled the way the file already does it, by waiting on the adapter count before populateItems. Intents are collected through next(), which polls. findItemContainingText returns null when no row matches, so assertNull is the right check for the excluded sale. That needs a new static import alongside assertNotNull. For the switch test, the sales list must exist after the tab is selected. A ViewPager normally keeps the adjacent page alive, and the list is looked up only after the selection in any case. The existing tests use each trader's phone number only once, and the new traders continue that numbering so each test gets fresh accounts.

The header comment describes what the class tests, so it has to grow with the cases. I extend it to say that jsbridge links are consumed, that each detail button names its own row's order, and that selecting a tab and paging keep each other in step. The closing remark about next() stays as it is.

The test names follow the file's long sentence style. The first describes the two-way link between tab and pager. The second says the sales tab lists only the current user's sales, each with its own detail. No existing assertion is removed or weakened, and the helper methods open() and next() are used unchanged.

@@ -1,10 +1,11 @@
 /*
  * Tests the transaction record screen, whose starting tab is chosen by RecordType. Tab 0 shows a
  * WebView trade page. Its URL carries the current user's uid and token, and the uid is repeated in
- * a userId header. Its jsbridge links open the pay, sales-detail and agreement screens, and its
- * JavaScript alerts must be answered. Tab 1 lists the current user's sales from the stub, with a
- * detail button per row, or the empty view when there are none. next() waits for and returns each
- * started intent.
+ * a userId header. Its jsbridge links are consumed and open the pay, sales-detail and agreement
+ * screens, and its JavaScript alerts must be answered. Tab 1 lists only the current user's sales
+ * from the stub, with a detail button per row that names that row's order, or the empty view when
+ * there are none. Selecting a tab pages the ViewPager, and paging selects the tab. next() waits for
+ * and returns each started intent.
  */
 package info.lanreno.stepcounter.business.personalcenter.activity;
 
@@ -14,6 +15,7 @@
 import static info.lanreno.stepcounter.business.transaction.Market.trader;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,9 +67,11 @@
     public void theBuyTabShowsTheTradePageAndFollowsItsLinks() {
         UserInfoModel buyer = trader("13600060101", "0", 0);
         TransactionsBaseModel order = order(4, "2.50", false);
+        TransactionsBaseModel another = order(1, "3.00", false);
         open(0);
         assertEquals(0, ((ViewPager) activity.findViewById(R.id.activity_transaction_record_viewpager)).getCurrentItem());
         assertEquals("收购记录", ((TabLayout) activity.findViewById(R.id.activity_transaction_record_tablayout)).getTabAt(0).getText());
+        assertEquals(0, ((TabLayout) activity.findViewById(R.id.activity_transaction_record_tablayout)).getSelectedTabPosition());
         WebView web = (WebView) activity.findViewById(R.id.fragment_buy_record_web);
         // The loaded URL ends with the current user's uid and token as query values, and the same
         // uid is sent in the userId header.
@@ -79,25 +83,32 @@
         WebViewClient client = shadowOf(web).getWebViewClient();
 
         // The link's last path segment is the order number. The pay screen must receive an order
-        // carrying that same number.
-        client.shouldOverrideUrlLoading(web, "jsbridge://doAction/pay/" + order.getOrderno());
+        // carrying that same number. Every jsbridge link is consumed, so the client returns true
+        // and the WebView does not try to load it.
+        assertTrue(client.shouldOverrideUrlLoading(web, "jsbridge://doAction/pay/" + order.getOrderno()));
         Intent pay = next();
         assertEquals(PayActivity.class.getName(), pay.getComponent().getClassName());
         assertEquals(order.getOrderno(), ((TransactionsBaseModel) pay.getSerializableExtra("TransactionsBaseModel")).getOrderno());
 
         // The seller link opens SalesInfoDetailActivity with a SaleAssetsModel whose oid is the
         // order number.
-        client.shouldOverrideUrlLoading(web, "jsbridge://doAction/seller/" + order.getOrderno());
+        assertTrue(client.shouldOverrideUrlLoading(web, "jsbridge://doAction/seller/" + order.getOrderno()));
         Intent seller = next();
         assertEquals(SalesInfoDetailActivity.class.getName(), seller.getComponent().getClassName());
         assertEquals(order.getOrderno(), ((SaleAssetsModel) seller.getSerializableExtra("SaleAssetsModel")).getOid());
 
         // The agreement link opens CommonActivity with FlagType 3 and the protocol URL.
-        client.shouldOverrideUrlLoading(web, "jsbridge://doAction/showAgreement");
+        assertTrue(client.shouldOverrideUrlLoading(web, "jsbridge://doAction/showAgreement"));
         Intent agreement = next();
         assertEquals(CommonActivity.class.getName(), agreement.getComponent().getClassName());
         assertEquals(3, agreement.getIntExtra("FlagType", 0));
         assertEquals("https://app.stepapp.example/protocol", agreement.getStringExtra("URL"));
+
+        // A second pay link must carry its own order number, not the one paid before.
+        assertTrue(client.shouldOverrideUrlLoading(web, "jsbridge://doAction/pay/" + another.getOrderno()));
+        Intent payAgain = next();
+        assertEquals(PayActivity.class.getName(), payAgain.getComponent().getClassName());
+        assertEquals(another.getOrderno(), ((TransactionsBaseModel) payAgain.getSerializableExtra("TransactionsBaseModel")).getOrderno());
 
         boolean[] closed = {false};
         // The JsResult flags the closed array when the alert is confirmed or cancelled. The
@@ -115,6 +126,9 @@
         sell(order, "2");
         open(1);
         assertEquals(1, ((ViewPager) activity.findViewById(R.id.activity_transaction_record_viewpager)).getCurrentItem());
+        TabLayout tabs = (TabLayout) activity.findViewById(R.id.activity_transaction_record_tablayout);
+        assertEquals(1, tabs.getSelectedTabPosition());
+        assertEquals("出售记录", tabs.getTabAt(1).getText());
         ListView list = (ListView) activity.findViewById(R.id.fragment_sales_record_list);
         TestUtils.waitFor(() -> list.getAdapter().getCount() == 1);
         shadowOf(list).populateItems();
@@ -136,5 +150,65 @@
         trader("13600060104", "0", 0);
         open(1);
         TestUtils.waitFor(() -> activity.findViewById(R.id.fragment_sales_record_empty).getVisibility() == View.VISIBLE);
+        // The empty view must not sit over stale rows.
+        assertEquals(0, ((ListView) activity.findViewById(R.id.fragment_sales_record_list)).getAdapter().getCount());
+    }
+
+    @Test
+    public void selectingATabMovesThePagerAndPagingSelectsTheTab() {
+        trader("13600060105", "100", 0);
+        TransactionsBaseModel order = order(3, "1.50", true);
+        trader("13600060106", "0", 5);
+        sell(order, "1");
+        open(0);
+        ViewPager pager = (ViewPager) activity.findViewById(R.id.activity_transaction_record_viewpager);
+        TabLayout tabs = (TabLayout) activity.findViewById(R.id.activity_transaction_record_tablayout);
+        assertEquals(2, tabs.getTabCount());
+
+        // Selecting the sales tab pages over to the sales list, which then loads the user's sale.
+        tabs.getTabAt(1).select();
+        assertEquals(1, pager.getCurrentItem());
+        ListView list = (ListView) activity.findViewById(R.id.fragment_sales_record_list);
+        TestUtils.waitFor(() -> list.getAdapter().getCount() == 1);
+        shadowOf(list).populateItems();
+        assertNotNull(shadowOf(list).findItemContainingText("订单号: " + order.getOrderno()));
+
+        // Paging back by hand selects the buy tab again.
+        pager.setCurrentItem(0);
+        assertEquals(0, tabs.getSelectedTabPosition());
+    }
+
+    @Test
+    public void theSalesTabListsOnlyTheCurrentUsersSalesEachWithItsOwnDetail() {
+        trader("13600060107", "100", 0);
+        TransactionsBaseModel first = order(5, "2.00", true);
+        TransactionsBaseModel second = order(4, "1.50", true);
+        // Another seller's sale goes into the first order and must not appear in the list.
+        trader("13600060108", "0", 8);
+        sell(first, "1");
+        // The current seller sells into both orders, which makes tab 1 list two sales.
+        UserInfoModel seller = trader("13600060109", "0", 8);
+        sell(first, "2");
+        sell(second, "3");
+        open(1);
+        ListView list = (ListView) activity.findViewById(R.id.fragment_sales_record_list);
+        TestUtils.waitFor(() -> list.getAdapter().getCount() == 2);
+        shadowOf(list).populateItems();
+        assertNull(shadowOf(list).findItemContainingText("出售数量: 1.0kg"));
+        View firstRow = shadowOf(list).findItemContainingText("订单号: " + first.getOrderno());
+        View secondRow = shadowOf(list).findItemContainingText("订单号: " + second.getOrderno());
+        assertNotNull(firstRow);
+        assertNotNull(secondRow);
+        assertNotNull(shadowOf(list).findItemContainingText("出售数量: 3.0kg"));
+        assertNotNull(shadowOf(list).findItemContainingText("单价: ¥1.5/kg"));
+        assertEquals(View.GONE, activity.findViewById(R.id.fragment_sales_record_empty).getVisibility());
+
+        // Each row's detail button names its own order, whichever row is tapped first.
+        tap(secondRow.findViewById(R.id.fragment_sales_record_list_item_detail));
+        assertEquals("https://app.shop.example/order?orderId=" + second.getOrderno() + "&userId=" + seller.getUid(),
+                next().getStringExtra("URL"));
+        tap(firstRow.findViewById(R.id.fragment_sales_record_list_item_detail));
+        assertEquals("https://app.shop.example/order?orderId=" + first.getOrderno() + "&userId=" + seller.getUid(),
+                next().getStringExtra("URL"));
     }
 }
